Once LoadStateView.show() has made the content view visible, moving back to the loading, empty or error state leaves it visible. A screen that reloads can therefore keep its old content drawn and touchable around or behind the state layout, although on the first load the content is hidden. The content view should be visible only while the content state is selected. In the other three states it should be invisible but keep its layout space, and show() should bring it back. The public methods must keep their names and signatures.

LoadStateView controls two things at once: the visibility of contentView, and the state that StateViewHelper is asked to present. Construction sets contentView to INVISIBLE, and show() sets it to VISIBLE before calling helper.showContent(). The other three methods, showEmptyState(), showLoadingState() and showErrorState(), each make a single call on the helper and never touch contentView.visibility. Visibility therefore goes one way only: the first show() turns the content view on, and nothing in this class turns it off again.

The first load hides this. A new instance starts with an INVISIBLE content view, so a loading, empty or error layout appears over nothing. The trouble begins on the second round, when a screen that has already shown its content starts loading again. The same showLoadingState() call now runs with a VISIBLE content view, so one method has two different results depending on whether show() was called earlier.

How bad this looks depends on how StateViewHelper places its layouts, which I still have to check. If it lays them over the content view, the old content probably shows through wherever a state layout is transparent or smaller than the content. A visible view can also receive touches, so a user could probably press an old item during a reload. If the helper swaps views in the parent instead, the content view is already off screen and making it INVISIBLE does no harm. The fix is safe in both cases, because the first load already runs the helper with an INVISIBLE content view.

Take a concrete sequence: construct, showLoadingState(), show(), showLoadingState(). Under the present lines contentView.visibility is INVISIBLE, INVISIBLE, VISIBLE and then VISIBLE, so the two loading phases differ. Under the new lines it is INVISIBLE, INVISIBLE, VISIBLE and then INVISIBLE, so both loading phases look alike. A further show() gives VISIBLE in both versions, and the helper receives exactly the same calls in the same order.

The smallest fix would be to set View.INVISIBLE in each of the three methods. That works, but it repeats the rule three times and leaves the opposite half in show(), and splitting the rule between methods is how this gap arose. I prefer one private function, switchTo(), which takes a private State value, derives the visibility from it and then makes the matching helper call. The four public methods become one-line calls to it. Because State has only four values, the rule reads as a single condition: VISIBLE for CONTENT, INVISIBLE for everything else.

I considered raising the state layouts' background instead, since an opaque color would cover the content. The setBackground() method leaves that color to the caller, and a background does nothing for content that extends beyond the state layout. Hiding the content view deals with the cause without depending on what color somebody picks.

INVISIBLE is the right value rather than GONE. Construction already uses INVISIBLE so that the content view keeps its layout space, and the same reason holds on a reload: with GONE the parent could collapse or shift while the loading layout is up, then jump back on show(). The comment giving that reason belongs in switchTo(), where the choice now applies to three states. At construction no state has been selected and the helper has not been asked to show any state, so that assignment stays as it is and does not go through switchTo(). Its comment only needs to say that it matches what switchTo() does.

Order matters a little. Today show() changes the visibility first and calls the helper second, and I keep that order for every state. On a first load the content view is also hidden before the helper brings up a layout, so hiding first on a reload repeats a sequence the helper already meets. I avoid setting the visibility after the helper call, because the helper may adjust the content view itself and I do not want to override that.

Repeated calls are harmless: selecting loading twice sets INVISIBLE twice, and going from error to loading leaves the content view hidden throughout. That second path is a common one, because the retry listener that BaseActivity passes in calls showLoading() first. A content view that holds focus will lose it when it becomes INVISIBLE, which is reasonable while its content is being replaced. Code that makes the content view visible directly instead of calling show() will now see it hidden at the next loading, empty or error state. Such code was bypassing this class, but it is worth searching for.

The callers I know of, BaseActivity and BaseFragment, use showLoadingState() and showErrorState() with no arguments, and both calls compile as before. The State type and switchTo() are private, so nothing outside can come to depend on them. The header comment needs correcting too, because it says that the other show methods only change the helper's state, and that stops being true.

A test should pin down the visibility after each transition, starting from a content view that show() has already made visible. For each of the empty, loading and error states it should expect View.INVISIBLE, then call show() and expect View.VISIBLE. It should also check that the content view is INVISIBLE straight after construction, and that error followed by loading keeps it INVISIBLE. Comparing with INVISIBLE exactly, rather than with "not VISIBLE", also protects the layout space from a later switch to GONE.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content View with loading, empty and error layouts held by StateViewHelper, and switches
- * between them. The content view starts invisible and becomes visible only through show(), which
- * also asks the helper for the content state. The other show methods only change the helper's
- * state.
+ * between them. The content view starts invisible and is visible only in the content state, which
+ * show() selects. Selecting the loading, empty or error state makes the content view invisible
+ * again, so that old content is neither drawn nor touchable while another state is shown. Every
+ * change of state goes through switchTo(), which sets the visibility and the helper's state
+ * together.
  */
 package com.library.base.ui
 
@@ -20,6 +22,16 @@
  * 加载状态的View
  */
 class LoadStateView(private val contentView: View) {
+
+    /**
+     * 可切换的状态
+     */
+    private enum class State {
+        CONTENT,
+        EMPTY,
+        LOADING,
+        ERROR
+    }
 
     private val helper = StateViewHelper(contentView)
     //加载为空数据
@@ -39,8 +51,8 @@
         loadEmptyIv = helper.loadEmpty.findViewById<ImageView>(R.id.load_empty_iv)!!
         loadErrorTv = helper.loadError.findViewById<TextView>(R.id.load_error_tv)!!
         loadErrorIv = helper.loadError.findViewById<ImageView>(R.id.load_error_iv)!!
-        // INVISIBLE rather than GONE, so the content view still takes up its layout space until
-        // show().
+        // No state is selected yet, so the content view is hidden here directly, with the same
+        // visibility that switchTo() gives it in every state but the content state.
         contentView.visibility = View.INVISIBLE
     }
 
@@ -59,16 +71,34 @@
         helper.loadError.setBackgroundColor(color)
     }
 
+    /**
+     * 显示内容
+     */
     fun show() {
-        contentView.visibility = View.VISIBLE
-        helper.showContent()
+        switchTo(State.CONTENT)
+    }
+
+    /**
+     * 切换状态，内容View只在内容状态下可见
+     */
+    private fun switchTo(state: State) {
+        // INVISIBLE rather than GONE, so the content view still takes up its layout space while
+        // another state is shown. The visibility is set first, so the content view is already
+        // hidden when the helper brings up a state layout.
+        contentView.visibility = if (state == State.CONTENT) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            State.CONTENT -> helper.showContent()
+            State.EMPTY -> helper.showEmpty()
+            State.LOADING -> helper.showLoading()
+            State.ERROR -> helper.showError()
+        }
     }
 
     /**
      * 空数据的加载
      */
     fun showEmptyState() {
-        helper.showEmpty()
+        switchTo(State.EMPTY)
     }
 
     fun setEmptyText(text: String?) {
@@ -84,7 +114,7 @@
      * 加载中
      */
     fun showLoadingState() {
-        helper.showLoading()
+        switchTo(State.LOADING)
     }
 
     /**
@@ -95,7 +125,7 @@
     }
 
     fun showErrorState() {
-        helper.showError()
+        switchTo(State.ERROR)
     }
 
     fun setLoadErrorListener(listener: StateListener?) {
